On the weekly podium rows, a place that nobody has taken yet looks like a real user with missing data. The user code line and the score are still filled in from an empty placeholder user, so early in a week, or on a quiet board, people see an ID and an amount that belong to nobody. A place without a user should read as vacant: show "--" as the name, with no user code and no score, while the podium keeps its shape. Places held by a user must look as they do today, including after scrolling.

The podium branch replaces each missing slot with a fresh `RankTop` and then treats all three places the same. `top1`, `top2` and `top3` are never null after that, so the nickname, the `ui_user_code` template and `formatAsAmountWithSeparator` all run on an object that stands for no one. The fallback keeps binding simple, but it erases the one fact the row needs in order to look right, namely whether somebody holds the place.

Take a group where `ranks.top1` has nickname "Lina", user code "1024" and some score, and `ranks.top3` is null. Today the first place shows "Lina", the template filled with "1024" and the formatted score. The third place shows the default nickname of `RankTop`, the template filled with its default code, and its default score put through the same formatter. Those defaults are probably an empty text and a zero, which gives an ID label with nothing useful after it and an amount nobody earned. With the new binding the first place is the same, and the third shows "--" with its code and score views invisible.

The decision has to use the slot before the fallback is applied, so I pass `item.ranks?.top1` and its two siblings straight to a helper that accepts a null user. Comparing `top1` with a default `RankTop` would depend on how that model defines equality and on its default values, and neither should decide what the row displays. If `ranks` itself is null, the safe call yields null for all three places and the whole podium reads as vacant, which is the correct picture for a week without results.

I only treat a null slot as vacant. An entry that exists but has a blank nickname or code is still an entry, and it may carry a real score, so hiding it could remove information about an actual user. Such an entry keeps going through the same three text assignments as now. If the server turns out to send empty objects for free places, that needs a separate decision about which field marks them.

The avatars stay on the `RankTop` fallback. `setAvatar` already receives the fallback's image and frame for a missing slot, and I have no reason to change what it draws there. This leaves the local `top1`, `top2` and `top3` values with a single job, so the comment above them, which says they let the podium positions bind with default fields, has to be narrowed to the avatars.

For the code and the score I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured space, so a vacant place does not collapse while the places beside it stay at full height. "--" needs no translation, so it can be set directly as the nickname. Any decoration that sits beside the score as a separate view would stay on screen, so the week layout still has to be checked for that.

Recycling is the part that is easy to get wrong. A holder that showed a vacant third place can be rebound to a group whose third place is taken, so the taken path must set both views back to `View.VISIBLE`. In the other direction, an invisible view may keep the previous user's text, but nobody sees it, and the text is overwritten before the view becomes visible again. Putting both paths in one helper also replaces nine near-identical assignments with three calls, so the places cannot drift apart.

`RankPrizeActivity` creates the adapter with only the activity, and that call needs nothing new. A test should bind a group with a null `top3` and expect "--" plus two invisible views there, with `top1` and `top2` fully shown. It should then rebind the same holder to a full group and expect the third place's name, code and score to be visible with the new user's values. A third case with null `ranks` should expect all three places to be vacant.

@@ -9,6 +9,8 @@
 package com.calmedor.live.modules.main.adapter
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -120,8 +122,9 @@
                 val binding = holder.getBinding<ItemRankWeekBinding>()
                 binding.mTitle.text = item.title
 
-                // Missing slots fall back to a fresh RankTop, so all three podium positions still
-                // bind, using that object's default fields.
+                // Missing slots fall back to a fresh RankTop, so all three avatars still bind,
+                // using that object's default fields. The texts are bound from the slots
+                // themselves, because a missing slot is shown as vacant there.
                 val top1 = item.ranks?.top1 ?: RankTop()
                 val top2 = item.ranks?.top2 ?: RankTop()
                 val top3 = item.ranks?.top3 ?: RankTop()
@@ -136,20 +139,34 @@
                 binding.mTop1Avatar.setAvatar(top1.headimgurl, top1.avatarFrame)
                 binding.mTop2Avatar.setAvatar(top2.headimgurl, top2.avatarFrame)
                 binding.mTop3Avatar.setAvatar(top3.headimgurl, top3.avatarFrame)
-                binding.mTop1Nickname.text = top1.nickname
-                binding.mTop2Nickname.text = top2.nickname
-                binding.mTop3Nickname.text = top3.nickname
-                // Each user code is placed into the ui_user_code template.
-                binding.mTop1ID.text = StringUtils.getString(R.string.ui_user_code, top1.userCode)
-                binding.mTop2ID.text = StringUtils.getString(R.string.ui_user_code, top2.userCode)
-                binding.mTop3ID.text = StringUtils.getString(R.string.ui_user_code, top3.userCode)
-                binding.mTop1Money.text = formatAsAmountWithSeparator(top1.score)
-                binding.mTop2Money.text = formatAsAmountWithSeparator(top2.score)
-                binding.mTop3Money.text = formatAsAmountWithSeparator(top3.score)
+                bindPodiumTexts(item.ranks?.top1, binding.mTop1Nickname, binding.mTop1ID, binding.mTop1Money)
+                bindPodiumTexts(item.ranks?.top2, binding.mTop2Nickname, binding.mTop2ID, binding.mTop2Money)
+                bindPodiumTexts(item.ranks?.top3, binding.mTop3Nickname, binding.mTop3ID, binding.mTop3Money)
 
                 binding.mTitleBg.loadImage(S3UrlUtils.getAssetsImageUrl("ic_bg_week_rank_star.png"))
             }
         }
+    }
+
+    /**
+     * Fills the nickname, user code and score of one podium place. A null user means that nobody
+     * holds the place, which then shows "--" as the name and neither a code nor a score.
+     */
+    private fun bindPodiumTexts(user: RankTop?, nickname: TextView, code: TextView, money: TextView) {
+        if (user == null) {
+            nickname.text = "--"
+            // Invisible rather than gone, so a vacant place keeps its height on the podium.
+            code.visibility = View.INVISIBLE
+            money.visibility = View.INVISIBLE
+            return
+        }
+        nickname.text = user.nickname
+        // The user code is placed into the ui_user_code template.
+        code.text = StringUtils.getString(R.string.ui_user_code, user.userCode)
+        money.text = formatAsAmountWithSeparator(user.score)
+        // A recycled row may have shown this place as vacant before.
+        code.visibility = View.VISIBLE
+        money.visibility = View.VISIBLE
     }
 
     /**
